When the video screen is recreated, for example on rotation, it always builds a brand-new player fragment and swaps it into the container. The fragment that the system has just restored is thrown away along with whatever state it saved. Every recreation therefore sets up and tears down a player for nothing, and the state the fragment kept is lost. On recreation the screen should keep using the fragment that was restored. A new one should be created only on first launch, or when nothing was restored into the container. Position and play-state handling must stay as it is.

Right now onCreate calls setContentView, gets the framework FragmentManager and unconditionally creates a VideoPlayerFragment, then commits a replace into R.id.video_fragment_container. It never looks at savedInstanceState. The header comment even states this outright: "onCreate always adds a new fragment".

On recreation that is wasteful and loses information. By the time super.onCreate returns, the framework has already re-instantiated the fragments that were in the container and handed them their saved bundles. The replace then removes that restored instance and puts an unrelated fresh one in its place. So each recreation builds two player fragments. One of them, the restored one, is torn down as soon as the transaction runs. Whatever the old fragment saved in its own onSaveInstanceState goes with it. That is probably part of why onSaveInstanceState has to keep the earlier value when the fragment reports a zero position: a freshly made fragment has nothing loaded yet.

The fix belongs in onCreate. When savedInstanceState is not null, I look up the fragment already sitting in the container with fm.findFragmentById(R.id.video_fragment_container) and keep it in videoViewFragment. Only when that leaves the field null do I create a new VideoPlayerFragment and commit the replace, exactly as today. The cast to VideoPlayerFragment is safe because nothing else is ever put into that container in this activity. The container id is the same one the replace uses, so a restored fragment is found under it.

I considered simply skipping the transaction whenever savedInstanceState is non-null. That would leave videoViewFragment null if, for some reason, nothing had been restored into the container. onWindowFocusChanged would then throw on its first call. Falling back to creation whenever the lookup comes back empty covers that case and keeps first-launch behaviour identical. Setting retain-instance or a fragment tag would mean touching the fragment or changing how it is added. The container-id lookup needs nothing outside this method.

The focus forwarding does not need new logic. The start field belongs to the activity instance, so it is true again after every recreation. The reused fragment also gets a new view, so the first forward should still trigger the single load, just as the field's comment describes. position and playing are still filled in by onRestoreInstanceState before the window first gains focus, so that forward carries the saved values to the restored fragment. I only extend the comment in onWindowFocusChanged so it says the receiver is now the restored instance. I also note on the videoViewFragment field where it comes from, and I rewrite the header sentence that would otherwise be false.

Take a rotation with the fragment saved at 42000 ms and playing. Today the framework rebuilds the old fragment and the replace discards it. A new fragment is created, and the first focus forward sends start true, 42000 and true to that new, empty instance. With the change, the framework rebuilds the old fragment, findFragmentById returns it, and no transaction is committed. The same first forward sends start true, 42000 and true to that same instance. Only one fragment exists in the container throughout.

On a first launch savedInstanceState is null and the lookup is skipped. videoViewFragment is still null, so the new fragment is created and replaced into the container just as before. The transaction is still committed asynchronously, which changes nothing for onWindowFocusChanged because it only uses the field. The FragmentTransaction import stays in use inside the creation branch. The calling code only builds an Intent for this class and checks the started component name, and neither is affected.

A test should recreate the activity, for instance through a controller that saves and restores state. It should then assert that videoViewFragment is the same object that findFragmentById reports for the container, and that the container holds exactly one fragment. A second test should cover first launch and check that a fragment is created and attached. It is also worth a case that sets a saved position, recreates, and confirms the first focus forward reaches the restored fragment with start true and that position.

@@ -1,6 +1,7 @@
 /*
  * Hosts a VideoPlayerFragment and carries the playback position and play state across recreation.
- * onCreate always adds a new fragment; focus changes are forwarded to it along with the stored
+ * onCreate adds a new fragment on first launch and, after recreation, keeps the instance the
+ * fragment manager restored into the container; focus changes are forwarded to it along with the stored
  * position and state, and start is true only for the first forward in each activity instance, so
  * the fragment loads once. The values are saved under string-resource keys and read back in
  * onRestoreInstanceState, which runs before the window first gains focus.
@@ -23,6 +24,10 @@
      */
     boolean start = true;
     boolean playing = true;
+    /**
+     * The player fragment in the container: created in onCreate on first launch, or the instance
+     * restored by the fragment manager after recreation.
+     */
     VideoPlayerFragment videoViewFragment;
 
     @Override
@@ -32,12 +37,21 @@
         setContentView(R.layout.video_container);
 
         FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
 
-        // create the player fragment and put it into the container
-        videoViewFragment = new VideoPlayerFragment();
-        ft.replace(R.id.video_fragment_container, videoViewFragment);
-        ft.commit();
+        if (savedInstanceState != null) {
+            // after recreation the fragment manager has already rebuilt the player fragment from
+            // the saved state, so keep that instance instead of replacing it with a new one
+            videoViewFragment = (VideoPlayerFragment) fm.findFragmentById(R.id.video_fragment_container);
+        }
+
+        if (videoViewFragment == null) {
+            // first launch, or nothing was restored: create the player fragment and put it into
+            // the container
+            videoViewFragment = new VideoPlayerFragment();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.video_fragment_container, videoViewFragment);
+            ft.commit();
+        }
     }
 
     // Forward focus changes to the player fragment
@@ -45,7 +59,8 @@
     public void onWindowFocusChanged(boolean hasFocus){
         super.onWindowFocusChanged(hasFocus);
         // On the first forward after recreation, position and playing hold the values restored
-        // from the saved state.
+        // from the saved state, and videoViewFragment is the fragment instance the fragment
+        // manager restored rather than a newly created one.
         videoViewFragment.onWindowFocusChanged(hasFocus, start, position, playing);
         start = false;
     }
